When the install-finish hijack check runs and neither the hijack lookup nor the installed-app fallback finds an app, the check simply gives up. Right after an install finishes, the installed package may not be visible yet, so a real hijack or possible hijack can go unreported because the only check ran too early. The check should try again for the same install time a small, fixed number of times, waiting longer each time. It should stop as soon as an app is found or the record is already reported or checked. Existing callers that pass only an install time must keep working unchanged.

Today the task looks up the download record for its install time and returns early if there is no record, if DownloadUtils.isReported says the record was reported, or if the record's checked flag is set. It then asks HijackDetector.findHijack for an app and an error code and falls back to findInstalledApp when that returns null. Only when one of those yields an app does it mark the package and send "install_finish_hijack" or "install_finish_may_hijack". The branch where info is null is commented as "nothing is marked or reported", and it returns at once.

That early return is the weak spot. The task is named for the install-finish moment, and that moment is exactly when the system's view of installed packages can still be settling. If both lookups come back empty on that one run, nothing ever looks again. The whole point of the class is to catch a hijacked or possibly hijacked install, and a single check that is too early defeats it without a trace.

What I want is a bounded retry for the one case where no app was found. Each later check repeats the full run for the same install time. It keeps the record, reported and checked early exits, so a retry never reports something that has been handled since. It also never reports twice: once an app is found, the package is marked and the event goes out, and no retry is scheduled.

The task has no access to whatever executor first ran it, and I do not want to guess at one elsewhere in the program. So the class gets its own small single-thread ScheduledExecutorService from Executors, built with a ThreadFactory that names the thread and makes it a daemon, so it never keeps the process alive. A scheduled executor is the plain standard-library way to run something after a delay. Sleeping inside run would block whatever thread the caller handed the task to, and that is worse.

To know when to stop, each task has to carry its attempt number. I add a public final int attempt beside installTime and a two-argument constructor. The existing one-argument constructor delegates with attempt 1, so every current caller gets the same first check as before. The constructor clamps the value with Math.max(1, attempt), so a zero or negative value cannot later produce a negative shift when the delay is worked out. The installTime field and its meaning stay untouched.

The limits are two package-level constants. Three checks in total count the first one, and the base delay is 2000 ms, doubling for each further retry. The retry method returns at once when attempt is already at or above the maximum. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by attempt minus one and schedules a new task with attempt plus one. The shift is safe because it only runs while attempt is below three.

Take the case where both lookups return null on every run. Today a task for install time 1000 runs once, hits the null info, and returns with nothing sent. With the new code, attempt 1 schedules attempt 2 after 2000 ms. Attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 finds the maximum reached and stops. That makes three checks over roughly six seconds and still nothing is marked or sent, which is the same outcome as today, only later and more thorough.

Now take the case where the package shows up in time. The first run finds nothing. The retry 2000 ms later gets null from findHijack but an app from findInstalledApp. It marks that package and sends "install_finish_may_hijack" with only the two app fields, exactly as the first run would have done had the package been visible. If findHijack instead returns an app with code 3, the retry sends "install_finish_hijack" with "error_code": 3 and the record extras. The event names and fields do not change.

The retry call sits inside the existing try block. If scheduling throws, for example a RejectedExecutionException, the outer catch hands it to ExceptionReporter under "trySendInstallFinishHijack", like any other failure in the run. A retried run also lives inside that same try and catch. So an exception on the scheduler thread is reported the same way and cannot kill the thread silently.

I retry only on the null-info path, not when the record itself is missing. The record check is a lookup in RecordStore, and a missing record probably means there is nothing to track, not that something is late. Retrying there could keep rescheduling for install times that never had a download. I also do not retry after the fallback has found an app, for example to hope findHijack turns up a code later. That would delay or change the event a caller currently gets, and the task asks for nothing of the kind.

One side effect is worth stating. If something else schedules several tasks for the same install time, each of them may now retry on its own. The checked flag and DownloadUtils.isReported are read again on every run, so once one of them reports, the others will probably stop at those early exits. But that depends on isReported reflecting the sent event, and that still has to be checked where the flag is set. Within this task, the flag is still only read, never written.

Some comments have to follow the new behaviour. The class header comment gains a sentence saying an empty result is checked again after a growing delay, up to a fixed number of attempts. The comment on the null-info branch still says nothing is marked or reported on that run, and now also says a later check is scheduled while attempts remain. The new field and constants get short javadoc in the style of the existing installTime comment. The imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit go next to the existing java.util.concurrent one.

A test should pin down several things. A task built with only an install time reports attempt 1. An attempt below one is clamped to 1. With both lookups stubbed to return null, exactly two retries are scheduled, with delays of 2000 and 4000 ms, and none after attempt 3. With an app found on the second attempt, the package is marked once, one event is sent with the same name and fields as on a first-attempt find, and no third attempt follows. With the record reported or checked before a retry runs, that retry returns without calling HijackDetector.

@@ -4,8 +4,10 @@
  * record was reported, or if the record's checked flag is set. HijackDetector.findHijack supplies
  * an app and an error code; when it returns null, findInstalledApp supplies a fallback app with no
  * code. The found package is marked, and a "install_finish_hijack" or "install_finish_may_hijack"
- * event is sent with the app's name and package. Any throwable is caught and passed to
- * ExceptionReporter.
+ * event is sent with the app's name and package. When neither lookup finds an app, the check for
+ * the same install time is scheduled again after a growing delay, up to a fixed number of attempts,
+ * because the installed package may not be visible right after the install finishes. Any throwable
+ * is caught and passed to ExceptionReporter.
  */
 package app.download;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.data.DownloadRecord;
@@ -26,12 +32,42 @@
 public final class InstallFinishHijackTask implements Runnable {
 
     /**
+     * Total number of checks made for one install time, counting the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "install-finish-hijack-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Used as the lookup value for RecordStore.getRecord.
      */
     public final long installTime;
 
+    /**
+     * One-based number of this check for the install time; values below one are treated as one.
+     */
+    public final int attempt;
+
     public InstallFinishHijackTask(long installTime) {
+        this(installTime, 1);
+    }
+
+    public InstallFinishHijackTask(long installTime, int attempt) {
         this.installTime = installTime;
+        this.attempt = Math.max(1, attempt);
     }
 
     @Override
@@ -88,8 +124,11 @@
                 hijackFlag = -1;
             }
 
-            // If neither lookup finds an app, nothing is marked or reported.
+            // If neither lookup finds an app, nothing is marked or reported on this run. The
+            // installed package may not be visible yet, so another check is scheduled while
+            // attempts remain.
             if (info == null) {
+                scheduleRetry();
                 return;
             }
 
@@ -140,4 +179,22 @@
                     "trySendInstallFinishHijack");
         }
     }
+
+    /**
+     * Schedules another check for the same install time after a delay that doubles with each
+     * attempt, unless this was already the last allowed attempt. A failure to schedule is thrown
+     * to the caller in run, whose catch reports it.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+
+        RETRY_SCHEDULER.schedule(
+                new InstallFinishHijackTask(installTime, attempt + 1),
+                delayMs,
+                TimeUnit.MILLISECONDS);
+    }
 }
